Our floating action buttons always take their background and icon colors from the app theme, and a caller has no way to choose others. A screen that needs a button to stand out, such as one for a destructive action or one placed on a surface close to the theme's button color, cannot use these components. Let callers set the background color and the icon color independently, whether they supply a drawable id or a painter. It should also be possible to show an icon in its own colors, without a tint. Calls that choose no colors must look exactly as they do today.

Both composables here end in the same Material button. FloatingActionButton takes a drawable id, loads it with painterResource and hands the painter to FloatingActionButtonWithPainter, which draws the button. The second function reads AppTheme.colors.fabBackground into a local called colors and passes AppTheme.colors.fabIcon directly as the tint of the Icon. Neither value can be influenced by an argument. The modifier and the elevation are open to the caller, but the two colors are not.

The need follows from that. A caller who wants a different background has to change the theme around the button or build a Material button directly, and then loses the shared CircleShape and default handling. A modifier does not solve it either, because the Material button paints its own container color over a background set from outside. So I want two optional color parameters, containerColor and iconColor, on both functions. If only the painter version had them, callers with a drawable id would have to call painterResource themselves just to change a color.

The theme values become the defaults of the new parameters. Default arguments of a composable may read composable state, and the elevation parameter already relies on this with FloatingActionButtonDefaults.elevation(). I considered using Color.Unspecified as the default and replacing it with the theme color in the body, which would avoid naming the theme values in two signatures. I reject that because Color.Unspecified already has a useful meaning for Icon: it draws the painter without a tint. Treating it as "use the theme" would take away the only simple way to show a multicolored drawable. Two repeated defaults are a small price for keeping that meaning, and I document it on iconColor.

The new parameters go after elevation, at the end of each list. A positional call that passes id, onClick, modifier and elevation therefore still binds each argument as before, and named calls are unaffected. The name containerColor matches the Material parameter that it feeds. The drawable overload shares its name with the Material function, but it still requires an id, so the inner call with onClick, shape and a content block cannot match it by accident.

Take a call that passes only an id and an onClick. Under the present lines the container is AppTheme.colors.fabBackground and the tint is AppTheme.colors.fabIcon. Under the new lines the defaults supply the same two values and forward them, so the result is the same. Now take a call that adds containerColor = Color.Red and iconColor = Color.White. Today it does not compile, since neither parameter exists. Afterwards, red reaches the Material button and white reaches the Icon. With only containerColor = Color.Red, the icon keeps the theme tint, because the two defaults are independent of each other.

That independence has a consequence: a caller can pick a background on which the theme's icon color is hard to read. I leave that choice to the caller rather than deriving one color from the other, because a derived tint would be a hidden rule. I also leave the Material contentColor argument unset, as it is now. Material then works it out from the container color, so touch feedback may follow a custom background, while the icon is governed only by its explicit tint. The comment saying that the colors come from the theme rather than parameters becomes false, so it has to be reworded and moved next to the new defaults.

A test should render both functions inside the app theme and compare pixels. Without color arguments, the container and icon should show fabBackground and fabIcon. With red and white passed to the drawable overload, both colors should appear, which also proves that the overload forwards them and does not swap them. A last case should pass Color.Unspecified as iconColor with a multicolored drawable and check that the drawable's own colors survive.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import app.theme.AppTheme
@@ -18,16 +19,33 @@
  * used for the affirming action of a flow.
  *
  * @param onClick callback when [Button] is pressed
+ * @param containerColor background of the button, the theme's FAB background by default
+ * @param iconColor tint of the icon, the theme's FAB icon color by default. Pass
+ * [Color.Unspecified] to draw the icon in its own colors
  */
 @Composable
-fun FloatingActionButton(@DrawableRes id: Int, onClick: () -> Unit, modifier: Modifier = Modifier, elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation()) {
+fun FloatingActionButton(
+    @DrawableRes id: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+    containerColor: Color = AppTheme.colors.fabBackground,
+    iconColor: Color = AppTheme.colors.fabIcon,
+) {
     // The drawable is loaded through Compose resources, so this overload must be called from a
     // composable and the id must name a drawable that exists.
     val iconLinearGradientB  = painterResource(id)
 
     // The click is wrapped in a new lambda on each recomposition instead of passing onClick
     // straight through.
-    FloatingActionButtonWithPainter(onClick = { onClick() }, painter = iconLinearGradientB, modifier = modifier, elevation = elevation)
+    FloatingActionButtonWithPainter(
+        onClick = { onClick() },
+        painter = iconLinearGradientB,
+        modifier = modifier,
+        elevation = elevation,
+        containerColor = containerColor,
+        iconColor = iconColor,
+    )
 }
 
 /**
@@ -36,6 +54,9 @@
  * used for the affirming action of a flow.
  *
  * @param onClick callback when [Button] is pressed
+ * @param containerColor background of the button, the theme's FAB background by default
+ * @param iconColor tint of the icon, the theme's FAB icon color by default. Pass
+ * [Color.Unspecified] to draw the icon in its own colors
  */
 @Composable
 fun FloatingActionButtonWithPainter(
@@ -43,21 +64,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+    // Background and icon colors default to the app theme, so callers that choose no colors
+    // get the same look.
+    containerColor: Color = AppTheme.colors.fabBackground,
+    iconColor: Color = AppTheme.colors.fabIcon,
 ) {
-
-    // Background and icon colors come from the app theme rather than parameters, so every caller
-    // gets the same look.
-    val colors = AppTheme.colors.fabBackground
     
     FloatingActionButton(
         onClick = onClick,
         modifier = modifier,
         shape = CircleShape,
-        containerColor = colors,
+        containerColor = containerColor,
         elevation = elevation,
     ) {
         // The empty content description leaves the icon without a spoken label, so accessibility
         // services have only the button itself to announce.
-        Icon(painter = painter, "", tint = AppTheme.colors.fabIcon)
+        Icon(painter = painter, "", tint = iconColor)
     }
 }
